The live chat binding is shared by seven layouts, and the only ways to reach a layout's outer view are getLinearRoot() and getRoot(). Both cast without checking, so the caller has to know the classId in advance. Calling the wrong one throws a ClassCastException, and the classId 5 card layout has no working accessor at all.

Callers need three things: the outer view of any of the seven layouts without knowing which one they hold, a way to ask which typed accessor fits before calling it, and a typed accessor for the card layout. The existing accessors must keep behaving exactly as they do today.

The binding stores seven references in fields whose declared types are View or Object. The classId records which constructor filled them. The two accessors that hand back a container are getLinearRoot() and getRoot(). The first casts chat to LinearLayout in both of its switch branches. The second casts root to RelativeLayout in all four of its branches. The switches therefore change nothing: each accessor performs one unconditional cast, and it only works for the layouts whose field happens to hold that container type.

The comments already say which layouts those are. chat is a LinearLayout only in classId 0 and 4, and root is a RelativeLayout only for classId 0, 1, 2, 3 and 6. Nothing in the class lets a caller act on that knowledge. A caller holding a LiveChatBinding that came from somewhere else has no way to ask whether getRoot() will succeed other than reading classId and repeating those lists itself. Every caller that does this copies knowledge that belongs to this class.

classId 5 is the clearest gap. Its constructor takes a CardView first and stores it in chat. It stores a TextView in root. getLinearRoot() would fail trying to turn the CardView into a LinearLayout, and getRoot() would fail trying to turn the TextView into a RelativeLayout. No accessor returns the outer view of that layout at all, even though the view is sitting in chat.

Looking at what each constructor receives first, the outer view is always its first parameter. For classId 0, 4 and 5 that parameter lands in chat. For classId 1, 2, 3 and 6 it lands in root. bind() follows the same rule: it passes the view it was given, cast to RelativeLayout, as the first argument of the classId 6 constructor, which stores it in root.

So a single accessor returning View can serve every classId with a two-way switch. For 0, 4 and 5 it returns chat, and for everything else it returns root. I call it getRootView(). Returning View rather than a container type is deliberate, because the outer views are a LinearLayout, a CardView and a RelativeLayout. Callers that only attach, show, hide or measure the whole layout need nothing more specific, and no cast can fail.

I considered making getRoot() itself fall back to chat when root is not a RelativeLayout. That would change what an existing accessor returns and which exceptions it throws. Existing callers rely on it being a plain cast of root. For classId 0 in particular, getRoot() deliberately returns the nested RelativeLayout rather than the outer LinearLayout. I leave getLinearRoot() and getRoot() exactly as they are and add alongside them.

For callers who do need the typed container, I add three predicates: hasLinearRoot(), hasRelativeRoot() and hasCardRoot(). Each answers whether the matching cast accessor will succeed for this binding. hasLinearRoot() is true for classId 0 and 4. hasRelativeRoot() is true for 0, 1, 2, 3 and 6. hasCardRoot() is true only for 5. These sets are taken directly from what the constructors store, and they agree with the existing field comments. I write the first two as switches with fall-through cases, in keeping with how the file already branches on classId, and hasCardRoot() as a single comparison.

The typed accessor for the card layout is getCardRoot(), which casts chat to CardView. CardView is already imported, so no new import is needed. I deliberately keep it unchecked, like its two siblings. Adding a guard only here would make the three accessors inconsistent, and the new predicate is the intended way to check first. On a classId 0 or 4 binding it throws a ClassCastException, just as getRoot() does on classId 4 today.

classId 0 is the subtle case. Its chat is the outer LinearLayout, and its root is a RelativeLayout nested inside it. hasLinearRoot() and hasRelativeRoot() are therefore both true, because both casts succeed. getRootView() returns chat there, not root, because chat is the layout's outermost view. I state this in the root field's comment and in the new method's comment, so nobody concludes that getRootView() and getRoot() agree for every layout where getRoot() works.

A second edge is bind(). For classId 6, chat holds the header RelativeLayout rather than anything linear. hasLinearRoot() is therefore false, and getLinearRoot() would throw. getRootView() returns the very view passed to bind(), which is what a caller binding an inflated layout expects back.

Two examples show the difference. Take a binding built with the classId 5 constructor from a CardView, a Chip, a TextView, a second CardView, an ImageView, a TextView and a Button. Today getLinearRoot() throws a ClassCastException on the first CardView, and getRoot() throws one on the TextView. With the new methods, getRootView() and getCardRoot() both return that first CardView, hasCardRoot() is true, and the other two predicates are false. Now take bind() on a chat panel whose children are all present. getRoot() returns the panel as before. getRootView() returns the same panel, hasRelativeRoot() is true, and hasLinearRoot() is false, which correctly warns off getLinearRoot().

Several comments need adjusting so they stay accurate. The class header says the caller picks the accessor, and it should now mention the predicates and the uniform accessor. The chat field comment should say that in classId 5 the CardView is that layout's outer view. The root field comment should note the classId 0 nesting. The comment in getRoot() should note that hasRelativeRoot() reports exactly the layouts it fits, and that classId 4 and 5 keep a TextView in root. The classId 5 constructor comment should say which CardView is the outer one.

A test should build one binding per constructor and pin down four things. The first is that getRootView() returns the same instance passed as the first constructor argument. The second is that each predicate matches the sets above for that classId. The third is that getCardRoot() returns the first CardView for classId 5. The fourth is that whenever a predicate is true, the corresponding cast accessor returns without throwing. A separate case should check that getRoot() on classId 0 still returns the nested RelativeLayout and not the outer view, which guards the deliberate difference between the two accessors there. Since the existing methods are untouched, their current behaviour on the other layouts, including the exceptions, stays as it is.

@@ -2,8 +2,10 @@
  * Holds seven child references for seven different layouts, with classId 0 to 6 recording which
  * constructor filled the fields; the same field holds unrelated widget types from one layout to
  * the next. bind() checks the six children of a chat panel in order and builds the classId 6
- * binding with the passed view as root. getLinearRoot() and getRoot() cast chat and root back to
- * container types, so the caller picks the accessor that matches the stored layout.
+ * binding with the passed view as root. getLinearRoot(), getRoot() and getCardRoot() cast chat
+ * and root back to container types, so the caller picks the accessor that matches the stored
+ * layout; hasLinearRoot(), hasRelativeRoot() and hasCardRoot() tell which one fits. getRootView()
+ * returns the outer view of any layout without a cast.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
   /**
    * A LinearLayout in classId 0 and 4, which is what getLinearRoot() relies on. Other layouts put
    * a Button, a plain or extended floating action button, a CardView or, for bind(), the header
-   * RelativeLayout here.
+   * RelativeLayout here. The CardView of classId 5 is that layout's outer view, which is what
+   * getCardRoot() relies on; getRootView() returns chat for classId 0, 4 and 5.
    */
   public final View chat;
   public final View chatList;
@@ -48,7 +51,9 @@
   public final Object layout;
   public final View sendMessage;
   /**
-   * A RelativeLayout for classId 0, 1, 2, 3 and 6, the layouts that getRoot() can cast.
+   * A RelativeLayout for classId 0, 1, 2, 3 and 6, the layouts that getRoot() can cast. In
+   * classId 0 it is nested inside chat, so getRootView() returns chat there and root only for
+   * classId 1, 2, 3 and 6.
    */
   public final View root;
   /**
@@ -136,7 +141,8 @@
 
   public final RelativeLayout getRoot() {
     // Every branch casts root to RelativeLayout, which matches the root stored by classId 0 to 3
-    // and by bind() for classId 6.
+    // and by bind() for classId 6, exactly the layouts for which hasRelativeRoot() is true.
+    // classId 4 and 5 keep a TextView in root, so the cast fails there.
     switch (this.classId) {
       case 1:
         return (RelativeLayout) this.root;
@@ -147,6 +153,60 @@
       default:
         return (RelativeLayout) this.root;
     }
+  }
+
+  /**
+   * Returns the CardView that forms the outer view of classId 5. Like getLinearRoot() and
+   * getRoot(), it casts without checking, so it only fits when hasCardRoot() is true.
+   */
+  public final CardView getCardRoot() {
+    return (CardView) this.chat;
+  }
+
+  /**
+   * Returns the outermost view of whichever layout this binding was built for, so callers that
+   * only attach, show or hide the whole layout need not know the classId. classId 0, 4 and 5 keep
+   * that view in chat; classId 1, 2, 3 and 6 keep it in root.
+   */
+  public final View getRootView() {
+    switch (this.classId) {
+      case 0:
+      case 4:
+      case 5:
+        return this.chat;
+      default:
+        return this.root;
+    }
+  }
+
+  // True when getLinearRoot() can cast chat, which holds a LinearLayout only in classId 0 and 4.
+  public final boolean hasLinearRoot() {
+    switch (this.classId) {
+      case 0:
+      case 4:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True when getRoot() can cast root, which holds a RelativeLayout in classId 0, 1, 2, 3 and 6.
+  public final boolean hasRelativeRoot() {
+    switch (this.classId) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 6:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // True when getCardRoot() can cast chat, which holds the outer CardView only in classId 5.
+  public final boolean hasCardRoot() {
+    return this.classId == 5;
   }
 
   public LiveChatBinding(LinearLayout linearLayout, RecyclerView recyclerView, EmptyStateBinding emptyStateBinding,
@@ -192,7 +252,8 @@
 
   public LiveChatBinding(CardView cardView, Chip chip, TextView textView, CardView cardView2, ImageView imageView,
       TextView textView2, Button button) {
-    // chatList holds a Chip, and chat and layout both hold CardViews.
+    // chatList holds a Chip, and chat and layout both hold CardViews. chat is the outer one,
+    // returned by getCardRoot() and getRootView().
     this.classId = 5;
     this.chat = cardView;
     this.chatList = chip;
